Each responsible person row always shows the role line under the name, even when the role text is empty. Such a person gets a blank line where the role would be. Screens that only want the name, such as a compact overview, also have no way to leave the role out. The row should hide the role line whenever there is no role. Callers should also be able to switch the role line off for a row, and that choice should hold when the row is filled again. Rows with a role keep showing it by default.

Today setResponsible writes the role straight into binding.participantRole with setText(role) and never touches that view's visibility. Whatever the layout declares is what the user gets. When a caller passes an empty string or null, which can happen because the module overviews pass item.getRoleLabel() through unchanged, the TextView still sits under the name with no text. Depending on the layout this is either a blank line or a name that looks pushed off centre. There is also no way for a caller to say it does not want the role at all. The compact description view probably has the least room, but it still gets the full two-line row.

I want the row itself to own this decision, because it is the only place that knows both the role text and the role view. I'll add a boolean field, roleShown, defaulting to true, and a public setter setRoleShown(boolean) so a caller can turn the role line off. One private helper, updateRoleVisibility, computes the visibility. The view is VISIBLE only when roleShown is true and the TextView actually holds text; otherwise it is GONE. GONE rather than INVISIBLE is the point: the empty line must not keep its height.

I considered checking the role argument directly inside setResponsible. But the setter also has to work on a row that is already filled, and at that moment there is no role argument at hand. Reading binding.participantRole.getText() covers both calls with one rule. TextUtils.isEmpty accepts a CharSequence, and setText(null) leaves the TextView with an empty text, so a null role lands on the same branch as "". TextUtils is already imported, and VISIBLE and GONE are already used in this class, so no new imports are needed.

Order matters in two places. In setResponsible the helper has to run after setText(role); otherwise it would judge the previous person's role on a reused row. In the setter, binding is only assigned in onFinishInflate. A caller that sets the option before inflation finishes must not crash. So the setter stores the flag and applies it only when binding is non-null. The stored flag is then applied on the next setResponsible, so the choice persists across reuse of the row. That is what the task asks for.

Some examples. Name "Anna Berg", role "Projektleitung", no profile URL. Today the role shows. With the new lines, roleShown is true and the text is non-empty, so the role is VISIBLE, the same as before. Now the same name with role "". Today the role view stays in the layout with no text. With the new lines hasRole is false, so it becomes GONE and the name stands alone. With setRoleShown(false) called first, even "Projektleitung" ends up GONE. Calling setRoleShown(true) afterwards brings it back, because the text is still in the TextView.

The picture, initials and Picasso handling are untouched. The role line's visibility is independent of the image. The callback only toggles binding.initials, so there is no interaction with the load. The class comment should mention the new behaviour so the next reader knows the role line can disappear. The setter gets its own comment saying it is on by default and applies at once.

The one caller-visible change without opting in is the empty-role case: those rows now collapse the role line. That is the intended fix, and it affects only rows that had nothing to show. Existing calls from both description views compile and behave the same for non-empty roles.

A test should inflate the row from its layout and check three things. The role is VISIBLE for a non-empty role. It is GONE for both "" and null. With the option off it is GONE for a non-empty role, and it is VISIBLE again once the option is back on, without another setResponsible. A further case should set the option before inflation and confirm that nothing throws and that the first setResponsible honours it.

@@ -23,11 +23,14 @@
 /**
  * One responsible person of the module overview (item_responsible.xml): round profile picture, or
  * the initials when there is none, with name and role. The binding is set in onFinishInflate, so
- * the view must come from that layout before setResponsible runs.
+ * the view must come from that layout before setResponsible runs. The role line is hidden when the
+ * role is empty, and callers can hide it altogether with setRoleShown(false).
  */
 public class ResponsibleItemView extends LinearLayout {
 
     ResponsibleItemBinding binding;
+
+    private boolean roleShown = true;
 
     public ResponsibleItemView(Context context) {
         super(context);
@@ -43,9 +46,22 @@
         binding = ResponsibleItemBinding.bind(this);
     }
 
+    /**
+     * Whether the role line is shown under the name. It is shown by default; rows that only need
+     * the name, for instance in a compact list, can turn it off. Takes effect at once for a row
+     * that is already filled and keeps applying to later setResponsible calls.
+     */
+    public void setRoleShown(boolean shown) {
+        roleShown = shown;
+        if (binding != null) {
+            updateRoleVisibility();
+        }
+    }
+
     public void setResponsible(String name, String role, String profileUrl) {
         binding.participantName.setText(name);
         binding.participantRole.setText(role);
+        updateRoleVisibility();
         // Initials are always set, even when a picture will cover them, so they are ready if the
         // load fails.
         binding.initials.setText(StringUtils.initials(name));
@@ -72,4 +88,13 @@
                     });
         }
     }
+
+    /**
+     * Shows the role line only when it is wanted and there is a role to show, so an empty role
+     * does not leave a blank line under the name.
+     */
+    private void updateRoleVisibility() {
+        boolean hasRole = !TextUtils.isEmpty(binding.participantRole.getText());
+        binding.participantRole.setVisibility(roleShown && hasRole ? VISIBLE : GONE);
+    }
 }
